PushSendTask passes each send to its background thread through two public fields, `items` and `handler`. Nothing ties those fields to the thread that reads them. If `startSending` is called again on the same task before the first thread has read them, the first thread picks up the second call's item and callback. The first item may never be sent, and its callback may never hear an outcome.

Every send should work only on the item and callback it was started with. Existing callers, the public fields, a direct `run()` and all error messages should keep working as they do.

`startSending` takes an item and a callback, writes them to `items` and `handler`, and starts a thread on the task object itself. `run()` then reads both fields back on the new thread. The fields serve only as a parameter list, because `Runnable.run()` takes no arguments. That is an old way to start a thread, and it hides which data belongs to which send. A caller of `startSending` sees two ordinary arguments and has no hint that they end up in state shared by the whole object.

The cause of the trouble is that there is one pair of fields per task but one thread per `startSending` call. `run()` also reads the fields late and repeatedly: `handler` before the loop and again when it reports the outcome, and `items` in both the loop condition and the loop body. Any write to the fields between those reads changes what a running send does.

Take one task with `startSending(a, callbackA)` followed at once by `startSending(b, callbackB)`. Under the present lines, if the first thread gets going only after the second call has written the fields, both threads see `b` and `callbackB`. Then `b` is sent twice, `a` is never sent, `callbackB` gets two rounds of calls and `callbackA` gets none. A milder interleaving is just as bad for a screen: `callbackA.onStart()` fires, the fields change, and the outcome goes to `callbackB`, so whatever `callbackA` began on start never finishes. With the new lines the first thread holds `a` and `callbackA` and the second holds `b` and `callbackB`, whatever the timing.

The callers I know of mostly build a fresh task for each send and call `startSending` once on it, so they probably never meet the overlap today. For them nothing changes: one call still means one thread, with the same callback methods called in the same order. Still, the class lets a task be reused and says nothing against it, and the correct behaviour is also the simpler one to read.

My approach is to move the body of `run()` into a private `send` method that takes the array and the callback as parameters. `startSending` starts a thread on a small `Runnable` that calls `send` with the values it was given. I choose an anonymous class over a lambda because nothing around here tells me which language level the build accepts, and the anonymous form works on all of them. The captured locals are `final` for the same reason.

I considered two other routes. Making `startSending` synchronized would not help, since the reads happen later on another thread, after the lock has been released. Copying the fields into locals at the top of `run()` shrinks the window but does not close it, because the second call can still land before the first thread reaches that copy. Only handing the values over when the thread is created removes the dependency on timing.

The two fields are public, so I keep them, and `startSending` keeps setting them to the latest send. The class also stays a `Runnable`: `run()` now passes the current field values to `send`, so code that fills `items` with several entries and runs the task directly still gets all of them sent. One small difference there is that the fields are read once, at the start of `run()`, so replacing them halfway through no longer redirects that run. Another is that a subclass overriding `run()` would no longer be reached from `startSending`; I think none exists, but that has to be checked.

Inside `send` I give the parameters names that differ from the fields. Reusing `items` and `handler` would leave more lines untouched, but each use would then depend on shadowing, and a later rename could quietly bring the shared state back. With distinct names every remaining mention of a field is deliberate. The indexed loop becomes a for-each, since the index is used only to fetch the element. It stays inside the `try`, so a null array still ends in the unknown-error message rather than an uncaught exception.

The order of events must not move. The cancellation check still comes first and returns without calling the callback at all. The catch clauses keep their order and their message sources, each still returns after `onError`, and `onSuccess` stays outside the `try`, so an exception thrown by the callback itself is not turned into an error report. Both sends on one task also go on sharing one `requestTask`, so cancelling it affects both as it does now. Whether it copes with two overlapping requests is a separate matter that I leave alone.

A test should hold back the first thread, for instance with a callback that blocks in `onStart`, then call `startSending` a second time on the same task and release it. Each callback must see exactly one start and one outcome, and each item must be sent once. A second test should set `items` to two entries and `handler` directly, call `run()`, and expect both to be sent with one `onSuccess`. The comment at the top, which says the item and callback are stored in fields for the task to run, has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Subscribes push items on a background thread. startSending stores the item and callback in
- * fields and runs this task, which sends each item to the server and saves the returned channel ID
+ * Subscribes push items on a background thread. startSending hands its item and callback directly
+ * to the thread it starts, so sends started on the same task do not mix up their work. The thread
+ * sends the item to the server and saves the returned channel ID
  * with it locally. Outcomes go to the SyncCallback, and each failure type is mapped to its own
  * message.
  */
@@ -31,6 +32,8 @@
         this.requestTask = requestTask;
     }
 
+    // What a direct call of run() sends and reports to. startSending sets both to its latest
+    // send, but the threads it starts do not read them.
     public PushAbo[] items;
     public SyncCallback handler;
 
@@ -51,43 +54,58 @@
 
     @Override
     public void run() {
+        send(items, handler);
+    }
+
+    // Works only on its arguments, never on the items and handler fields, which a later
+    // startSending may already have replaced.
+    private void send(PushAbo[] pushItems, SyncCallback callback) {
 
         if (((HttpRequestTask) requestTask).isCancelled()) {
             return;
         }
 
-        handler.onStart();
+        callback.onStart();
 
         try {
             // The first failing item stops the loop. Items sent before it stay subscribed and
             // saved, and onSuccess is not called.
-            for (int i = 0; i < items.length; ++i) {
-                sendItem(items[i]);
+            for (PushAbo item : pushItems) {
+                sendItem(item);
             }
         }
         catch (JSONException e) {
-            handler.onError(context.getString(R.string.haf_error_push_parse));
+            callback.onError(context.getString(R.string.haf_error_push_parse));
             return;
         }
         catch (ServerException ex) {
-            handler.onError(UiHelpers.getErrorMessage(context, ex));
+            callback.onError(UiHelpers.getErrorMessage(context, ex));
             return;
         }
         catch (ErrorException e) {
-            handler.onError(e.message);
+            callback.onError(e.message);
             return;
         }
         catch (Exception e) {
-            handler.onError(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
+            callback.onError(context.getString(de.talnolor.common.R.string.haf_error_push_unknown));
             return;
         }
 
-        handler.onSuccess();
+        callback.onSuccess();
     }
 
-    public void startSending(PushAbo newtrack, SyncCallback callback) {
-        items = new PushAbo[] { newtrack };
+    // May be called again while an earlier send is still running; each send keeps its own item
+    // and callback.
+    public void startSending(PushAbo newtrack, final SyncCallback callback) {
+        final PushAbo[] pushItems = new PushAbo[] { newtrack };
+        items = pushItems;
         handler = callback;
-        new Thread(this).start();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send(pushItems, callback);
+            }
+        }).start();
     }
 }
